When a page list contains more than one banner, swiping one of them also moves the others. The adapter keeps a single page number for every banner, so the next banner to be bound opens on whatever page was last shown elsewhere, and the first banner loses its own place.

Each banner entry should keep its own page, for both the normal and the shop kind. It should come back to that page when it scrolls into view again. An entry the user has not paged yet, including one newly put in the list, should open on its first page. Pages of entries that have left the list should not be kept forever.

The adapter remembers banner pages in one int, currentPage. Both banner kinds are built with the adapter itself as their listener, so any page change from any banner ends up in onSelected, which only does currentPage = index. When a BannerHolder or a ShopBannerHolder is bound, its pager is set to that same number. With exactly one banner in the list this restores the right page. With two, it restores the page of whichever banner reported last.

Take a list with a normal banner A and a shop banner B further down. The user swipes A to index 3, so currentPage becomes 3. Scrolling down binds B, and the present code calls setCurrentItem(3) on B, though nobody has touched it. The user then swipes B to index 1, currentPage becomes 1, and when A is bound again it gets setCurrentItem(1) instead of 3. Neither banner keeps its place, and the user sees pages change that they did not change.

The root of this is that onSelected receives an index and nothing else. The adapter cannot tell which banner is speaking, so a map alone does not help; the report has to carry an identity. The OnIndexSelectedListener signature is used by the holders too, so I do not want to widen it. What I can do from here is hand each banner holder its own listener object, which knows what the holder is currently showing. The holder constructors are described as taking an OnIndexSelectedListener, so another implementation of that interface should fit; I still want a compile to confirm the parameter type.

Splitting currentPage into one field per banner kind is the smaller step the code suggests, since the bind method already has one block per kind. It cures the A and B example above, but two normal banners in one list would still drag each other along. The page belongs to the entry, not to the kind, so I go straight to one page per entry.

For the key there are two candidates, the adapter position and the ShareContent entry. A position is easy to store, but it goes stale as soon as a row is inserted above the banner, and the page would then be applied to a different row. The entry object moves with its row. I use an IdentityHashMap because I do not know how ShareContent defines equality, and two banners with equal content must still page separately.

Keying by entry has one visible consequence: if the list is refilled with new objects, the banners in it open on their first page, whereas today they inherit the shared number. I think that is the right reading of "its own page", because a new entry has no history, and the task asks for it. If the same objects are put back, their pages are still there as long as nothing has pruned them in between.

The holder and its listener have to be matched at bind time. The listener is created in onCreateViewHolder, before the holder exists, and the holder classes live elsewhere, so I cannot rely on a field there to get it back. I keep a small map from holder to listener in the adapter. It is a WeakHashMap, so a holder that RecyclerView throws away does not stay alive through it; the listener refers to the adapter and an entry, not to the holder, so the weak key can really be released.

Binding needs care over the order of things. A holder being reused still has a listener that may point at the previous entry, and filling the pager with new content or calling setCurrentItem can itself produce a page report. If the listener pointed at the old entry during that time, the old entry's page would be overwritten; if it already pointed at the new one, a reset to 0 could wipe the page about to be restored. So I clear the listener's entry first, bind, restore the page, and only then attach the new entry. Reports that arrive in between are dropped, which is correct since they do not come from the user.

With that in place, the earlier example comes out differently. Swiping A to 3 stores 3 for A. B is bound with no stored page and gets setCurrentItem(0). Swiping B to 1 stores 1 for B, and A, when bound again, gets setCurrentItem(3). The same holds if A and B are of the same kind and if B happens to reuse the very holder that showed A, because the page follows the entry and not the view.

A recycled holder is another source of stray reports. If a pager advances on a timer, or is still settling when it scrolls away, it could keep reporting for an entry it no longer shows. Overriding onViewRecycled to clear the listener's entry closes that gap. I keep the super call there, and holders without a listener, meaning every non-banner type, pass through untouched.

Stored pages must not pile up either, since the map holds its entries strongly. The adapter has no hook for removals, because the list is probably changed directly by the fragment that owns the adapter. The cheap moment to tidy up is when a page is stored: after the put, everything that is not in items any more is dropped. That also covers a late report from a banner whose entry has just been removed. The scan runs once per page change over a handful of entries, so its cost does not matter.

The adapter stays an OnIndexSelectedListener and onSelected still writes currentPage. The method is public, and other code may pass the adapter where that interface is wanted, so taking it away would be a needless break. Its number now acts as the starting page for entries that have none of their own. The banners no longer report there, so it stays at 0 unless someone calls it, and that gives the first page the task asks for.

The comments that describe the shared page become false with this, the one at the top of the class, the one in the first bind block and the one inside onSelected, so they have to be rewritten along with the code. The pager null checks in the two bind blocks stay as they are: a banner without a pager is still left as bound. The stored index goes to setCurrentItem unchecked, just as currentPage does now, so an entry whose page count shrinks relies on the pager's own handling as before.

A test should bind two entries of the same banner kind, report 3 through the first holder, and check that the second is set to 0 and the first to 3 when bound again. A second case should rebind one holder from the first entry to the other and check that the first entry's 3 survives, including when the pager reports 0 during the bind. A third should recycle a holder, report through its listener and see that nothing stored changes. One mixed case with a normal and a shop banner covers the remaining creation branch.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ShareContent entries, where each entry's view type picks the
- * layout and holder class in onCreateViewHolder. Banner holders get the adapter as their
- * OnIndexSelectedListener, so a page change lands in onSelected and is kept in currentPage.
- * onBindViewHolder reapplies that page whenever a banner is rebound, which keeps a recycled banner
- * on the page the user left. Both banner kinds share one currentPage.
+ * layout and holder class in onCreateViewHolder. Each banner holder gets a BannerPageListener of
+ * its own, so a page change is kept for the entry that the holder shows at that moment.
+ * onBindViewHolder reapplies the entry's page whenever a banner is rebound, which keeps every
+ * banner, of either kind, on the page the user left it on.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import com.torlanix.data.model.php.PhpInfomoduleItemElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InfomoduleAdapter extends RecyclerView.Adapter implements OnIndexSelectedListener {
 
@@ -44,27 +47,68 @@
      * holders already built.
      */
     PhpItemListener itemListener;
+    /**
+     * Starting page for banner entries that have no page of their own in bannerPages.
+     */
     private int currentPage;
+    /**
+     * Page each banner entry was left on. Keyed by identity, so entries with equal content still
+     * page separately and a page follows its entry when rows move.
+     */
+    private final Map<ShareContent, Integer> bannerPages = new IdentityHashMap<>();
+    /**
+     * The listener handed to each banner holder; weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerPageListener> pageListeners = new WeakHashMap<>();
+
+    /**
+     * Receives the page changes of one banner holder and files them under the entry it shows.
+     */
+    private final class BannerPageListener implements OnIndexSelectedListener {
+        /**
+         * Entry on display, or null while the holder is being bound or lies in the recycler pool;
+         * page changes are ignored then.
+         */
+        private ShareContent item;
+
+        @Override
+        public void onSelected(int index) {
+            if (item != null) {
+                rememberPage(item, index);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerViewHolders baseItemHolder = (RecyclerViewHolders) viewHolder;
-        baseItemHolder.bind(items.get(position), position);
+        ShareContent item = items.get(position);
+        BannerPageListener pageListener = pageListeners.get(viewHolder);
+        // Filling the pager may report page changes the user did not make, so the listener stays
+        // detached until the page is restored.
+        if (pageListener != null) {
+            pageListener.item = null;
+        }
+
+        baseItemHolder.bind(item, position);
 
         if (baseItemHolder instanceof RecyclerViewHolders.BannerHolder) {
             RecyclerViewHolders.BannerHolder bannerHolder = (RecyclerViewHolders.BannerHolder) baseItemHolder;
-            // Restores the page last reported through onSelected; a holder without a pager is left
-            // as bound.
+            // Restores the page this entry was left on; a holder without a pager is left as bound.
             if (bannerHolder.pager != null) {
-                bannerHolder.pager.setCurrentItem(currentPage);
+                bannerHolder.pager.setCurrentItem(pageFor(item));
             }
         }
 
         if (baseItemHolder instanceof RecyclerViewHolders.ShopBannerHolder) {
             RecyclerViewHolders.ShopBannerHolder shopBannerHolder = (RecyclerViewHolders.ShopBannerHolder) baseItemHolder;
             if (shopBannerHolder.pager != null) {
-                shopBannerHolder.pager.setCurrentItem(currentPage);
-            }
+                shopBannerHolder.pager.setCurrentItem(pageFor(item));
+            }
+        }
+
+        if (pageListener != null) {
+            pageListener.item = item;
         }
     }
 
@@ -80,7 +124,10 @@
 
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_c_banner, parent, false);
-            return new RecyclerViewHolders.BannerHolder(view, this);
+            BannerPageListener pageListener = new BannerPageListener();
+            RecyclerView.ViewHolder holder = new RecyclerViewHolders.BannerHolder(view, pageListener);
+            pageListeners.put(holder, pageListener);
+            return holder;
         }
 
         if (viewType == 3) {
@@ -110,7 +157,10 @@
 
         if (viewType == 8) {
             View view = inflater.inflate(R.layout.item_c_banner, parent, false);
-            return new RecyclerViewHolders.ShopBannerHolder(view, this);
+            BannerPageListener pageListener = new BannerPageListener();
+            RecyclerView.ViewHolder holder = new RecyclerViewHolders.ShopBannerHolder(view, pageListener);
+            pageListeners.put(holder, pageListener);
+            return holder;
         }
 
         if (viewType == 9) {
@@ -145,9 +195,33 @@
 
     @Override
     public void onSelected(int index) {
-        // Nothing is rebound here; the stored page takes effect the next time a banner holder is
-        // bound.
+        // Banner holders report to their own listener instead. A page given to the adapter itself
+        // is where entries without a page of their own start the next time they are bound.
         currentPage = index;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pager still moving in the pool must not change the page of the entry it used to show.
+        BannerPageListener pageListener = pageListeners.get(viewHolder);
+        if (pageListener != null) {
+            pageListener.item = null;
+        }
+    }
+
+    private int pageFor(ShareContent item) {
+        Integer page = bannerPages.get(item);
+        return page != null ? page : currentPage;
+    }
+
+    /**
+     * Stores the page and drops those of entries no longer in the list, as items is changed
+     * without the adapter seeing removals.
+     */
+    private void rememberPage(ShareContent item, int page) {
+        bannerPages.put(item, page);
+        bannerPages.keySet().retainAll(items);
     }
 
     /**
